The rollback checks for iterated processes only ever fail on the middle iteration, because the copy helper always divides by `id - 2`. Several cases are never exercised:

- a failure on the first iteration, where nothing has been kept yet;
- a failure on the last iteration, where every earlier iteration should stay;
- a run where no iteration fails;
- an iteration query that returns no rows.

Each of these has its own expected outcome with and without abort and a task transaction. Without tests for them, a handler change that keeps the middle-failure case working can break any of them unnoticed. I want them covered.

Today the helper that drives the rollback tests builds one fixed task. Process copy iterates the FRIDs of FirewallRuleRecords in order. For each id it inserts that id into ManagedFirewallAttributes and then runs `SELECT 1 / ($#id# - 2)`. A second process, next, inserts 99. The helper returns `ids()`. Because the divisor is hard-wired, the only failing iteration the tests can ever produce is id 2. The one test that uses the helper checks three combinations of task transaction and abort, all for that single position.

That leaves real gaps in what the test pins down.

The first iteration failing is a different situation from the middle one: there is nothing kept before it. The expected result with abort is an empty target table, so `ids()` should give null, as the existing comment on the transaction case already says it does when nothing is left.

The last iteration failing is also a distinct case. Every earlier iteration has already succeeded and must survive, so the rollback must reach back no further than the failing one.

A run with no failure at all is a baseline that is missing entirely. Without it, the tests never show that copy walks all three ids and then hands over to next.

An iteration query with no rows is missing as well. In that case the body never has an id to insert or divide by.

The cleanest way to reach all of these is to make the failing id a parameter of the helper rather than a literal. The division line becomes `SELECT 1 / ($#id# - failingId)`, with the number spliced into the XML string the same way the abort value already is. Passing 2 reproduces today's task exactly, so the existing test keeps its three assertions and its comments unchanged and only gains the extra argument. Passing 1 or 3 moves the failure to the first or last iteration. Passing 0 makes the divisor equal the id itself. For ids 1 to 3 that is never zero, so no iteration fails. I prefer this to writing separate task XML in each new test. The helper already encodes the shape of the two processes, the clearing of the target table and the ordering. Copying that into four more places would invite drift between them.

I considered instead changing the rows inserted into FirewallRuleRecords, for example omitting id 2 so nothing fails. That would tie the meaning of each test to the fixture data rather than to the failing position. It also cannot express "fail on the first iteration" without renumbering everything. A parameter states the intent directly at the call site: `copyRules("", "true", 3)` reads as "abort, failing on 3".

Now the expected values, worked out from the task the helper builds.

With failing id 3, abort true and no task transaction:
- ids 1 and 2 insert and divide without error;
- id 3 inserts and then divides by zero;
- that iteration is rolled back alone, and abort stops next;
- so the result is "1,2".

The same with abort false lets next run, giving "1,2,99". With a task transaction and abort, the existing comment says DMTask rolls back the whole task. So even the successful iterations go, and the result is null.

With failing id 1, abort true gives null, because the only insert attempted is rolled back. Abort false gives "99". The transaction-and-abort case gives null again. The contrast with failing id 2 is useful: under today's lines, the first call returns "1", and for failing id 1 it should return nothing.

For the never-failing run, all three combinations should give "1,2,3,99":
- without a transaction, each iteration commits and next runs;
- with a transaction and abort, there is no failure to abort on, so the task commits as a whole;
- abort false changes nothing when nothing fails.

These expectations rest on `ids()` joining the remaining ids in ascending order with commas and returning null for an empty table. The existing assertions "1,99" and the null in the transaction case show exactly that. I am relying on it rather than inventing a new reading of the helper.

For the empty source, I leave FirewallRuleRecords untouched after the base class setup. The existing tests insert their own rows first, so the table probably starts empty for each test. The iteration query then returns no rows, so copy never reaches the failing division whatever failing id is passed. I pass 2 to make plain that the division would fail if it ever ran. All three combinations should give "99": next runs because nothing failed, and the transaction, with nothing to abort on, commits.

A subtle point is that one test calls the helper three times after a single setup. The helper's own comment explains the DELETE at its top by saying exactly that "one test" does so. After this change every rollback test does it, so that comment would become false and needs rewording to say the tests call it several times.

The helper's javadoc also says the division "fails when id is 2". It has to describe the new parameter: which id fails, and that 0 means none does. Likewise, the class comment at the top lists what the tests cover. It should now mention that rollback is checked wherever the failing iteration falls, and that the empty and never-failing sources are covered.

The helper is private, so widening its signature affects nothing outside the class. I keep the argument order with the new int last, so the existing calls read naturally with one extra argument. The first test, the json test, the renaming test and the SQL Server test do not use the helper and are not touched.

Each new test follows the style already here. There is at most one update for the fixture, then short comments before the assertions explaining why each value follows, using assertEquals for non-empty results and assertNull where nothing is left. I keep the three-call pattern in every rollback test. The interesting behaviour differs between the three combinations of transaction and abort, and comparing them within one test makes any divergence obvious.

@@ -1,7 +1,8 @@
 /*
  * Exercises the default process handler through DMTestBase against a real database. The tests
  * cover filling $#name# placeholders, binding result columns to parameters, per-iteration rollback
- * with abort, binding a json value, split-table renaming and the SQL Server rewrite.
+ * with abort wherever the failing iteration falls, iteration sources that never fail or have no
+ * rows, binding a json value, split-table renaming and the SQL Server rewrite.
  */
 package com.adventnet.la.util.dm;
 
@@ -34,17 +35,18 @@
     }
 
     /**
-     * Process copy iterates FRIDs 1 to 3, inserting each id and then dividing by id - 2, which
-     * fails when id is 2. A second process, next, inserts 99. Returns the ids left afterwards.
+     * Process copy iterates the FRIDs in FirewallRuleRecords, inserting each id and then dividing
+     * by id - failingId, which fails when id equals failingId. A failingId of 0 never fails for
+     * positive ids. A second process, next, inserts 99. Returns the ids left afterwards.
      */
-    private String copyRules(String taskAttributes, String abort) throws Exception {
-        // Clears the target table on every call, because one test calls this three times after a
-        // single @Before.
+    private String copyRules(String taskAttributes, String abort, int failingId) throws Exception {
+        // Clears the target table on every call, because the tests call this several times after
+        // a single @Before.
         update("DELETE FROM ManagedFirewallAttributes");
         run(group("G", taskAttributes, "<Process name='copy' abort='" + abort + "'>"
             + "<ItSQL params='id'>SELECT FRID FROM FirewallRuleRecords ORDER BY FRID</ItSQL>"
             + "<SQL>INSERT INTO ManagedFirewallAttributes (ATTR_ID) VALUES ($#id#) RETURNING ATTR_ID</SQL>"
-            + "<SQL>SELECT 1 / ($#id# - 2)</SQL></Process>"
+            + "<SQL>SELECT 1 / ($#id# - " + failingId + ")</SQL></Process>"
             + "<Process name='next'><SQL>INSERT INTO ManagedFirewallAttributes (ATTR_ID) VALUES (99) RETURNING ATTR_ID</SQL></Process>"));
         return ids();
     }
@@ -54,13 +56,56 @@
         update("INSERT INTO FirewallRuleRecords (FRID) VALUES (1), (2), (3)");
         // With abort and no task transaction, id 1 stays, id 2's insert is rolled back together
         // with its failing division, and neither id 3 nor next runs.
-        assertEquals("1", copyRules("", "true"));
+        assertEquals("1", copyRules("", "true", 2));
         // Without abort, the failure still ends copy before id 3, but DMTask goes on to next,
         // which adds 99.
-        assertEquals("1,99", copyRules("", "false"));
+        assertEquals("1,99", copyRules("", "false", 2));
         // With a task transaction and abort, DMTask rolls back the whole task, so id 1 is gone too
         // and ids() gives null.
-        assertNull(copyRules("transaction='true'", "true"));
+        assertNull(copyRules("transaction='true'", "true", 2));
+    }
+
+    @Test
+    public void failureOnFirstIterationLeavesNothingFromThatProcess() throws Exception {
+        update("INSERT INTO FirewallRuleRecords (FRID) VALUES (1), (2), (3)");
+        // Id 1 fails straight away, so its insert is rolled back and no later id is tried. With
+        // abort nothing is left and ids() gives null.
+        assertNull(copyRules("", "true", 1));
+        // Without abort, next still runs and adds 99 on its own.
+        assertEquals("99", copyRules("", "false", 1));
+        // With a task transaction and abort, the whole task is rolled back, leaving nothing.
+        assertNull(copyRules("transaction='true'", "true", 1));
+    }
+
+    @Test
+    public void failureOnLastIterationKeepsEveryEarlierIteration() throws Exception {
+        update("INSERT INTO FirewallRuleRecords (FRID) VALUES (1), (2), (3)");
+        // Ids 1 and 2 succeed before id 3 fails, so only id 3's insert is rolled back, and abort
+        // stops next.
+        assertEquals("1,2", copyRules("", "true", 3));
+        // Without abort, next runs after copy ends and adds 99.
+        assertEquals("1,2,99", copyRules("", "false", 3));
+        // With a task transaction and abort, the earlier iterations are taken back as well.
+        assertNull(copyRules("transaction='true'", "true", 3));
+    }
+
+    @Test
+    public void iterationThatNeverFailsLetsEveryProcessRun() throws Exception {
+        update("INSERT INTO FirewallRuleRecords (FRID) VALUES (1), (2), (3)");
+        // With failingId 0 the divisor is the id itself, never zero, so copy inserts every id
+        // and next adds 99 whatever abort and the task transaction say.
+        assertEquals("1,2,3,99", copyRules("", "true", 0));
+        assertEquals("1,2,3,99", copyRules("", "false", 0));
+        assertEquals("1,2,3,99", copyRules("transaction='true'", "true", 0));
+    }
+
+    @Test
+    public void emptyIterationSourceRunsNoIterationAndNeverFails() throws Exception {
+        // FirewallRuleRecords stays empty, so copy has no id to insert or divide by, even though
+        // id 2 would fail. Nothing fails, so next runs in every case.
+        assertEquals("99", copyRules("", "true", 2));
+        assertEquals("99", copyRules("", "false", 2));
+        assertEquals("99", copyRules("transaction='true'", "true", 2));
     }
 
     @Test
